Opening the home page, a product page or the order list takes two or three separate requests. Each one is exposed only as its own stream, so every screen has to combine them itself, and a simple chain makes the user wait for the calls one after another. We want to load the data for each of these three screens in one step, with its requests running at the same time. The result should keep every section's server response intact, including its code. If any request fails outright, the whole load should fail. Existing endpoint calls must keep working unchanged.

Apart from the key in its companion object, the interface describes single endpoints and nothing else. The header comment says that each Observable starts its own HTTP call on every subscription and emits one MallResponse. That is the right contract for one request, but a screen rarely needs just one. The home page needs a banner, entrances and activities for the same city, and today these are three unrelated streams.

The product page has the same shape. The comment on getGoodSpuSpecTree says that it takes the spu id as a query parameter, while getGood puts the same id in the path, and listProductServiceBySpuId takes spuId as a query too. So one id drives three requests, and nothing here records that they belong together. The order list is the smaller case: one page of orders, plus the totals from getOrderCount, which takes no arguments at all.

The gap matters because the obvious ways of combining these calls by hand are poor. Chaining them with flatMap makes independent requests wait for each other. Subscribing to them separately leaves the screen to track which have arrived and which have failed. Even a plain zip is not enough if the adapter executes calls synchronously, because zip subscribes to its sources in turn and the first subscription then blocks the second. I have not confirmed which mode RetrofitClient uses, so the solution should not depend on it.

I therefore want one function per screen that zips the endpoint streams, with each source given subscribeOn(Schedulers.io()) before it enters the zip. Each call then gets its own worker, and the total wait follows the slowest call instead of the sum. If the adapter already runs calls asynchronously or on a scheduler, the extra subscribeOn only moves the act of subscribing, which is harmless.

The next question is where these functions live. Methods with bodies inside MallApi look natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body is still abstract in the bytecode, so Retrofit would receive the call and reject it. Top-level extension functions on MallApi avoid this completely, because they are static functions that the proxy never sees. The cost is that callers in other packages import them by name.

The result types can sit inside the interface. A nested data class is not a method, so it does not affect how Retrofit reads MallApi, and it places HomepageSections directly after the homepage endpoints it collects. ProductSections and OrderOverview follow the same pattern beside their own endpoints. A named class is also better than a Triple, because the first two home sections would otherwise be read as first and second at every use.

Each property keeps the whole MallResponse instead of the bare data. The header says that MallResponseTransformer rejects codes other than 0, and that check works on one response at a time. If the combined functions handed out only the data, a rejected section would lose its code. If they turned any non-zero code into an error, a home page with a refused activities section could not show its banner. Keeping the responses leaves that choice to the screen, but it also means the codes are unchecked, so the comments have to say this clearly.

Transport failures are different, because there is no response to put in the property. I let zip behave as it normally does: the first onError ends the combined stream and disposes the remaining sources. A variant that delays errors would still deliver no value, only a later failure. A placeholder for a missing section would require constructing a MallResponse that the server never sent, which I do not want.

Take type 2 and city 5. Today a caller makes three calls: the banner request ends in ?type=2&cityId=5, as its comment describes, and the entrance and activity requests each carry cityId=5. The caller then receives three separate emissions. With loadHomepageSections(2, 5) the same three requests go out with the same query values, and the subscriber receives a single HomepageSections once all three have answered.

Now change one answer. If the activities call returns HTTP 200 with a body code of 1, the subscriber still gets one HomepageSections, whose activities property carries code 1 next to the usable banner and entrances. If that call returns HTTP 500 instead, the subscriber gets onError and no value. With separate subscriptions today, that 500 reaches only the activities subscriber, so a screen that prefers to show whatever arrives should stay with the single endpoints.

The map arguments need some care. getGood and getOrderPage take a HashMap, and Retrofit reads it when the request is built, which happens after subscription and now on a worker thread. A caller that reuses and mutates its map for the next page could race with that read. Copying the map when loadProductSections or loadOrderOverview is called fixes the parameters at that point, and a retry then repeats the same request even if the caller's map has moved on.

Threading is visible to callers as well. The combined value is emitted from whichever io worker completes the set, so code that touches views needs observeOn, and the function comments state this. Subscribing again starts all the calls again, which matches the rule for single endpoints. The order page and the counts come from two requests, so an order that changes between them can make the two disagree for a moment. That is already true when they are fetched separately.

Nothing changes for existing code. The endpoint signatures, paths and annotations stay as they are, and FlutterApiHandler and AppHeaderInterceptor only read MallApi.key, which I do not touch. The header comment gains a paragraph on the combined functions, since its account of one call and one MallResponse per Observable describes only the endpoints.

Tests can use a hand-written or mocked MallApi. One should make each home source wait until all three have been subscribed, which passes only if the calls really overlap. Others should check that spuId reaches all three product calls, that a response with a non-zero code comes through in its own property, and that one failing source yields that error with no value. A last one should mutate the map after calling loadOrderOverview but before subscribing. A fake that reads its argument on subscription should then see the original entries.

@@ -5,6 +5,10 @@
  * Observable starts its own HTTP call on every subscription and emits one MallResponse. Transport
  * failures and non-2xx statuses arrive as onError. MallResponseTransformer turns those errors into
  * ApiError values and rejects codes other than 0.
+ *
+ * The load functions below the interface combine the endpoints that one screen needs together. They
+ * run the calls concurrently and emit one value once every call has answered. That value keeps each
+ * MallResponse as received, so the code of every section still has to be checked by the caller.
  */
 package app.network
 
@@ -35,6 +39,9 @@
 import com.velviza.shangnaxue.data.entity.XiaoEUserInfo
 import com.velviza.shangnaxue.retrofit.MallResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -55,7 +62,8 @@
 
     /**
      * Int query values are appended as decimal text, so type 2 and cityId 5 produce
-     * ?type=2&cityId=5.
+     * ?type=2&cityId=5. loadHomepageSections sends this request together with the entrance and
+     * activity requests of the same city.
      */
     @GET("mall/api/ma/notice")
     fun getMallBanner(
@@ -74,6 +82,17 @@
     ): Observable<MallResponse<List<MallActivities>>>
 
     /**
+     * The three answers that make up the home page of one city, as emitted by
+     * loadHomepageSections. Each response keeps its own code, so one section can be rejected by
+     * the server while the others are usable.
+     */
+    data class HomepageSections(
+        val banner: MallResponse<MallBanner>,
+        val entrances: MallResponse<List<MallOption>>,
+        val activities: MallResponse<List<MallActivities>>
+    )
+
+    /**
      * The map's entries become query pairs. Retrofit rejects a null value with an
      * IllegalArgumentException, so callers must remove null entries even though the map type
      * allows them.
@@ -114,13 +133,24 @@
 
     /**
      * Takes the spu id as a query parameter, unlike getGood and getSimpleGood, which put it in the
-     * path.
+     * path. loadProductSections passes one spu id to getGood, to this endpoint and to
+     * listProductServiceBySpuId.
      */
     @GET("mall/api/ma/goodsspuspec/tree")
     fun getGoodSpuSpecTree(@Query("spuId") spuId: String): Observable<MallResponse<List<GoodSpuSpec>>>
 
     @GET("mall/api/ma/ensuregoods/listEnsureBySpuId")
     fun listProductServiceBySpuId(@Query("spuId") spuId: String): Observable<MallResponse<List<ProductService>>>
+
+    /**
+     * The three answers that make up the page of one product, as emitted by loadProductSections.
+     * All of them belong to the same spu id, and each response keeps its own code.
+     */
+    data class ProductSections(
+        val good: MallResponse<Good>,
+        val specTree: MallResponse<List<GoodSpuSpec>>,
+        val services: MallResponse<List<ProductService>>
+    )
 
     /**
      * Returns one page of Mechanism entries; paging and filter keys are whatever the caller puts
@@ -199,6 +229,15 @@
     @GET("mall/api/ma/orderinfo/countAll")
     fun getOrderCount(): Observable<MallResponse<OrderCount>>
 
+    /**
+     * One page of orders with the order totals, as emitted by loadOrderOverview. The two answers
+     * come from separate requests, so an order that changes in between can make them disagree.
+     */
+    data class OrderOverview(
+        val page: MallResponse<PageData<Order>>,
+        val count: MallResponse<OrderCount>
+    )
+
     @Headers("Content-Type:application/json")
     @POST("mall/api/ma/orderinfo")
     fun createOrder(@Body body: RequestBody): Observable<MallResponse<Order>>
@@ -257,3 +296,71 @@
     fun createWeixinQrCodeDemo(@Body body: RequestBody): Observable<MallResponse<String>>
 
 }
+
+// The load functions are extensions because Retrofit implements MallApi through a proxy and expects
+// an HTTP annotation on the methods it handles there.
+
+/**
+ * Requests the banner, entrances and activities of one city concurrently. A transport failure or
+ * non-2xx status in any call ends the stream with that error and disposes the other calls. The
+ * value arrives on an io thread, so callers that touch views must add observeOn.
+ */
+fun MallApi.loadHomepageSections(
+    bannerType: Int,
+    cityId: Int
+): Observable<MallApi.HomepageSections> {
+    return Observable.zip(
+        getMallBanner(bannerType, cityId).subscribeOn(Schedulers.io()),
+        getHomepageEntrances(cityId).subscribeOn(Schedulers.io()),
+        getHomepageActivities(cityId).subscribeOn(Schedulers.io()),
+        Function3<MallResponse<MallBanner>,
+            MallResponse<List<MallOption>>,
+            MallResponse<List<MallActivities>>,
+            MallApi.HomepageSections> { banner, entrances, activities ->
+            MallApi.HomepageSections(banner, entrances, activities)
+        }
+    )
+}
+
+/**
+ * Requests a product, its spec tree and its services concurrently, with the same failure and
+ * threading rules as loadHomepageSections. The params go to getGood only. They are copied here, so
+ * later changes to the caller's map do not reach the request.
+ */
+fun MallApi.loadProductSections(
+    spuId: String,
+    params: HashMap<String, Any>
+): Observable<MallApi.ProductSections> {
+    val goodParams = HashMap<String, Any>(params)
+    return Observable.zip(
+        getGood(spuId, goodParams).subscribeOn(Schedulers.io()),
+        getGoodSpuSpecTree(spuId).subscribeOn(Schedulers.io()),
+        listProductServiceBySpuId(spuId).subscribeOn(Schedulers.io()),
+        Function3<MallResponse<Good>,
+            MallResponse<List<GoodSpuSpec>>,
+            MallResponse<List<ProductService>>,
+            MallApi.ProductSections> { good, specTree, services ->
+            MallApi.ProductSections(good, specTree, services)
+        }
+    )
+}
+
+/**
+ * Requests one page of orders and the order totals concurrently, with the same failure and
+ * threading rules as loadHomepageSections. The params select the page and are copied here; the
+ * totals take no parameters and ignore any filter in the map.
+ */
+fun MallApi.loadOrderOverview(
+    params: HashMap<String, Any>
+): Observable<MallApi.OrderOverview> {
+    val pageParams = HashMap<String, Any>(params)
+    return Observable.zip(
+        getOrderPage(pageParams).subscribeOn(Schedulers.io()),
+        getOrderCount().subscribeOn(Schedulers.io()),
+        BiFunction<MallResponse<PageData<Order>>,
+            MallResponse<OrderCount>,
+            MallApi.OrderOverview> { page, count ->
+            MallApi.OrderOverview(page, count)
+        }
+    )
+}
